The message list code in CFragment repeats itself. Setting up the list looks up the same EasyRecyclerView again for every property it configures, so a change to the view id or type has to be made in several identical expressions. Loading messages asks for the context twice and buries the replacement of the rows inside the request callback. Please simplify this so that the list view is looked up once, and so that setup, request and display of messages can each be read separately. Users and existing callers of getMessageList() should notice no difference.

In onViewCreated, the expression view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView) is written out four times: for the adapter, the refresh listener, the refreshing colour and the layout manager. Each occurrence finds the same view, so three of them are redundant. The cost at run time is small, but the cost to a reader is not. The differences between the statements sit at the far end of long, identical lines, and changing the id or the view type means changing four places consistently.

getMessageList has a milder form of the same problem. It calls requireContext() once to get the stored user and again to construct the OkGoStringCallBack2. It also defines, inside the anonymous callback, how a response replaces the rows, so the rule about clearing before adding is nested inside the argument list of a network call. That rule concerns the adapter and not the request, and it reads better as a step of its own.

I will do the lookup once in onViewCreated and pass the result to a private setUpMessageList function that takes an EasyRecyclerView. The obvious alternative is an apply block on the view, but it has a trap here. Inside such a block, adapter and context would resolve to the members of the EasyRecyclerView and not to those of the fragment, so adapter = adapter would assign the view's own adapter back to itself. A named parameter avoids that. I also prefer a parameter to another lateinit property, because nothing in this setup needs the view afterwards, and a property would keep a reference to it beyond this step.

The order of the setup calls should stay as it is. The adapter is attached first, then the refresh listener is set, then setNoMore is called on the adapter, then the colour is set, and the layout manager comes last. I have not checked whether the library depends on setNoMore coming after the adapter is attached, so I will not rearrange the calls to group them by receiver. The only thing that moves is the construction of the LinearLayoutManager, which now happens where it is assigned. It is built from the same context, and nothing between the two points uses it.

For the request, a local context holds the result of requireContext() and serves both the getUser call and the callback. A detached fragment still fails at the start of getMessageList, before the user is read, and a missing user still throws at the !!. The callback body becomes a single call to a private showMessages function, which does clear, addAll and notifyDataSetChanged in the same order. The comment explaining why clear comes first moves with those calls, because that is the code it describes.

Take a first response with three messages, followed by a second response with two. Under the present lines the adapter holds three rows and then two, because each response clears it before adding bean.data. Under the new lines showMessages performs the same sequence, so the result is again three and then two, never five. For the setup, one pass through onViewCreated performs four lookups of message_recyclerView today and one afterwards, and the view ends up with the same adapter, listener, colour and layout manager.

MyActivity creates a CFragment and calls getMessageList() on it directly, so that function stays public, without parameters and under the same name. Both new helpers are private because only this fragment needs them. If the layout ever lacked the id, onViewCreated would still fail, though possibly with a different exception type, because the null would be caught when the view is passed on. That would be a layout mistake and not a state the fragment handles today.

A test should pin down the behaviour and not the helpers. After onViewCreated, the EasyRecyclerView should have the fragment's adapter and a LinearLayoutManager. Delivering two successful responses in a row should leave only the rows of the second. It is also worth checking that resuming the fragment still triggers a load, since onResume calls the function whose body changes.

@@ -43,25 +43,16 @@
         super.onViewCreated(view, savedInstanceState)
         adapter= MessageAdapter(requireContext())
 
-        view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView).adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(context)
-        view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView).setRefreshListener(this)
-        adapter.setNoMore(R.layout.easy_recycle_view_nomore)
-        view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView).setRefreshingColorResources(R.color.color4)
-
-        view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView).layoutManager = linearLayoutManager
+        setUpMessageList(view!!.findViewById<EasyRecyclerView>(R.id.message_recyclerView))
     }
     fun getMessageList() {
+        val context = requireContext()
         // The !! requires a stored user; getUser returning null throws here.
-        val user_id = BaseApplication.getUser(requireContext())!!.user_id
+        val user_id = BaseApplication.getUser(context)!!.user_id
         MessageMapper.getMessageList(user_id,
-                object : OkGoStringCallBack2<MessageBean>(requireContext(),MessageBean::class.java,false) {
+                object : OkGoStringCallBack2<MessageBean>(context,MessageBean::class.java,false) {
                     override fun onSuccess2Bean(bean: MessageBean) {
-                        // Clearing before addAll makes each response replace the list, so repeated
-                        // refreshes never duplicate rows.
-                        adapter.clear()
-                        adapter.addAll(bean.data)
-                        adapter.notifyDataSetChanged()
+                        showMessages(bean)
                     }
                 })
     }
@@ -72,4 +63,27 @@
         getMessageList()
     }
 
+    /**
+     * Connects the list view to the adapter and configures refreshing and layout. The adapter
+     * must already be assigned.
+     */
+    private fun setUpMessageList(recyclerView: EasyRecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.setRefreshListener(this)
+        adapter.setNoMore(R.layout.easy_recycle_view_nomore)
+        recyclerView.setRefreshingColorResources(R.color.color4)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Replaces the rows of the list with the messages of one response.
+     */
+    private fun showMessages(bean: MessageBean) {
+        // Clearing before addAll makes each response replace the list, so repeated
+        // refreshes never duplicate rows.
+        adapter.clear()
+        adapter.addAll(bean.data)
+        adapter.notifyDataSetChanged()
+    }
+
 }
